The helper can parse a JSON array into a list, but only from a string the caller already holds. Every network call (GET, POST of an object, POST of raw bytes, multipart upload) returns either the raw string or a single parsed object. Endpoints that answer with a JSON array force callers to fetch the string, check it and parse it themselves. The multipart upload also has no typed form at all. Array responses and multipart uploads should be as easy to consume as the single-object calls, with the same rule that any failure gives null.

The class wraps the GET and the Object POST twice. One form returns the raw body. A typed form fetches the body, asks Tools.isEmpty whether anything came back, and only then hands it to getData, which calls JSON.parseObject and turns any exception into null. getListData already exists and does the same for arrays with JSON.parseArray, but none of the network methods use it. So the list parser is a loose tool, while the object parser is built into every typed call.

The result is an uneven API. The base async task, loader and preferences classes each hold a DataUtil instance, and the tests call the typed getJsonResult and postJsonResult to get entities directly. An endpoint that returns an array can't be handled that way. The typed methods call parseObject, and on an array body fastjson probably raises a syntax error, which getData catches, prints and turns into null. Take a GET whose body is [{"id":1},{"id":2}] and a call of getJsonResult(url, params, Entity.class). Today that most likely prints a stack trace and returns null, the same result as a failed request. The caller's only choice is the string form of getJsonResult, then its own emptiness check, then getListData. That repeats the exact sequence the typed methods already encode.

The multipart overload has a second gap. postJsonResult(url, params, paramsFileParams, imageFilePath) only comes as a string-returning method. The Object and byte[] posts have typed partners, but an upload whose response is a normal result entity has to be parsed by hand.

I want one list-returning network method per request shape, for GET, Object POST, byte[] POST and multipart. I also want one typed multipart method. Each should follow the pattern already in the file: make the request, return null if the body is null or empty, otherwise parse. The list methods parse with getListData and the typed multipart one with getData. Null stays the single failure signal for a failed request, an empty body or bad JSON, which matches what the header comment promises. In particular, a failure must not come back as an empty list. getListData's own comment already says it returns null rather than an empty list on failure, and the network variants should keep that. Callers can then tell "the server sent []" apart from "something went wrong".

For naming, I give the list methods their own names, getJsonListResult and postJsonListResult, rather than overloading getJsonResult and postJsonResult with a List return type. Java can't overload on return type alone. A list version of the GET with the same (String, Map, Class) parameters as the typed getJsonResult would clash with it. The separate names also make it obvious at the call site which parser runs. The typed multipart method, on the other hand, fits cleanly as another postJsonResult overload. It takes five arguments, (String, Map, Map, String, Class), and no existing overload has that arity. The existing four-argument call with a file path, as in the test that passes singletonMap("id", "7") and file.getPath(), still resolves to the string-returning method.

Where possible, the new methods reuse the string forms instead of calling HttpUtil again. getJsonListResult calls getJsonResult(url, params), and that method already catches request exceptions and returns null. The Object list post calls postJsonResult(url, params, object), and the two multipart methods call the string multipart postJsonResult. That way the exception handling for the request lives in one place, and the new methods are just an emptiness check plus a parse. Inside the Object list method, the argument is declared as Object. The three-argument call therefore picks the Object string overload and doesn't hit the four-argument typed ones.

The byte[] case differs because the class has no string-returning byte[] POST. I could add a public three-argument postJsonResult(String, Map, byte[]). But a call like postJsonResult(url, params, null) would then bind to it as the more specific overload and stop reaching the Object version, which quietly changes what existing callers get. I don't want that. The byte[] list method instead makes the call itself, the same way the typed byte[] method does. It calls HttpUtil.getInstance().httpPost(url, params, object) inside a try, parses only when Tools.isEmpty says there's content, and prints and swallows any exception. I drop the separate JSONException catch that the typed byte[] method has. getListData already catches everything inside it, so a second catch for that type would be dead code in a new method.

One overload detail carries over unchanged from the existing typed posts. postJsonListResult has an Object form and a byte[] form with the same arity. A literal null as the third argument binds to the byte[] one, just as postJsonResult(url, params, null, cls) does today. A byte array argument goes to the byte[] form and any other value to the Object form, the same split as the typed methods.

None of the existing methods change. getJsonResult, every postJsonResult overload, getData and getListData keep their signatures and bodies. The imports stay the same too, since List, Map, JSON and JSONException are already imported and the new code needs nothing else. The header comment does change. It describes callers getting "either the raw JSON string or an object parsed from it", and says the typed variants parse only for a non-empty response. Once list results exist, that first sentence is incomplete. I'll extend it to cover lists parsed from a JSON array and say the list variants follow the same check-then-parse rule.

Placement follows the file's order. The GET list method goes right after the typed GET. The typed and list multipart methods go after the string multipart method. The Object list post goes after the typed Object post. The byte[] list post goes after the typed byte[] post, ahead of getData. Each new method gets a short javadoc in the style of the existing ones, stating when it returns null.

Here are some edge cases under the new code. If the body is empty or null, for example because the request threw, then Tools.isEmpty is true, getListData never runs, and the result is null. That matches what the typed getJsonResult already does for an empty body. If the body is [], the request succeeded and the text isn't empty, so getListData runs and parseArray gives an empty list, not null. If the body is an object such as {"code":"R00000"}, then parseArray most likely fails and the list method returns null. That mirrors today's behaviour the other way round, when an array is fed to parseObject. For the earlier example body [{"id":1},{"id":2}], getJsonListResult(url, params, Entity.class) returns a list of two entities. The typed getJsonResult call still returns null exactly as before.

Tests can go next to the existing DataUtil cases, which hit a local test server. The list GET and the Object and byte[] list posts against an array endpoint should return lists of the expected size. Against the failing path (the url + "fail" cases), each should return null, just as the typed calls do now. A case where the server returns [] should assert an empty, non-null list, which pins down the difference between an empty result and a failure. The typed multipart method should return a parsed entity whose code field can be checked, like the GET test checks "R00000". The existing assertions should pass untouched, since no current method or overload resolution changes.

@@ -1,9 +1,9 @@
 /*
- * Wraps HttpUtil's GET and POST calls and fastjson parsing. Callers get back either the raw JSON
- * string or an object parsed from it. Every failure, whether in the request or in parsing, is
- * printed and turned into a null result, so callers must check for null instead of catching
- * exceptions. The typed variants make the request first and parse only when Tools.isEmpty reports
- * a non-empty response.
+ * Wraps HttpUtil's GET and POST calls and fastjson parsing. Callers get back the raw JSON string,
+ * an object parsed from it, or a list parsed from a JSON array. Every failure, whether in the
+ * request or in parsing, is printed and turned into a null result, so callers must check for null
+ * instead of catching exceptions. The typed and list variants make the request first and parse
+ * only when Tools.isEmpty reports a non-empty response.
  */
 package com.calnoto.lib.util;
 
@@ -40,6 +40,21 @@
             t = getData(json, cls);
         }
         return t;
+    }
+
+    /**
+     * Like the typed GET variant, but parses a JSON array into a list of cls. Returns null when
+     * the request fails, when the body is empty, or when parsing fails, never an empty list in
+     * place of a failure.
+     */
+    public <T> List<T> getJsonListResult(String url, Map<String, String> params,
+                                         Class<T> cls) {
+        List<T> list = null;
+        String json = getJsonResult(url, params);
+        if (!Tools.isEmpty(json)) {
+            list = getListData(json, cls);
+        }
+        return list;
     }
 
     public String postJsonResult(String url, Map<String, String> params,
@@ -66,6 +81,36 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Multipart upload like the variant above, parsed into an instance of cls. Returns null when
+     * the upload fails, when the body is empty, or when parsing fails.
+     */
+    public <T> T postJsonResult(String url, Map<String, String> params,
+                                Map<String, String> paramsFileParams, String imageFilePath,
+                                Class<T> cls) {
+        T t = null;
+        String json = postJsonResult(url, params, paramsFileParams, imageFilePath);
+        if (!Tools.isEmpty(json)) {
+            t = getData(json, cls);
+        }
+        return t;
+    }
+
+    /**
+     * Multipart upload whose response is a JSON array, parsed into a list of cls. Returns null
+     * when the upload fails, when the body is empty, or when parsing fails.
+     */
+    public <T> List<T> postJsonListResult(String url, Map<String, String> params,
+                                          Map<String, String> paramsFileParams,
+                                          String imageFilePath, Class<T> cls) {
+        List<T> list = null;
+        String json = postJsonResult(url, params, paramsFileParams, imageFilePath);
+        if (!Tools.isEmpty(json)) {
+            list = getListData(json, cls);
+        }
+        return list;
     }
 
     public <T> T postJsonResult(String url, Map<String, String> params,
@@ -85,6 +130,20 @@
         return t;
     }
 
+    /**
+     * Posts the object and parses a JSON array response into a list of cls. Returns null when
+     * the request fails, when the body is empty, or when parsing fails.
+     */
+    public <T> List<T> postJsonListResult(String url, Map<String, String> params,
+                                          Object object, Class<T> cls) {
+        List<T> list = null;
+        String json = postJsonResult(url, params, object);
+        if (!Tools.isEmpty(json)) {
+            list = getListData(json, cls);
+        }
+        return list;
+    }
+
     public <T> T postJsonResult(String url, Map<String, String> params,
                                 byte[] object, Class<T> cls) {
         T t = null;
@@ -103,6 +162,25 @@
     }
 
     /**
+     * Posts the raw bytes and parses a JSON array response into a list of cls. Returns null when
+     * the request fails, when the body is empty, or when parsing fails.
+     */
+    public <T> List<T> postJsonListResult(String url, Map<String, String> params,
+                                          byte[] object, Class<T> cls) {
+        List<T> list = null;
+        try {
+            String json = HttpUtil.getInstance().httpPost(url, params,
+                    object);
+            if (!Tools.isEmpty(json)) {
+                list = getListData(json, cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Parses the JSON into an instance of cls. Any exception, such as one caused by malformed
      * JSON, yields null.
      */
